A tap on one of the side panel's tabs can crash the app if it arrives after the system has already saved the screen's state, for example while the panel is being sent to the background. The tab highlight changes first, and then the fragment switch is refused with an exception nobody handles. Such a late tap should be harmless: no crash, and the panel still showing the tab and content it had before, with the highlight and the visible fragment in agreement. Taps in normal use must behave exactly as they do today for all three tabs.

Each of the three tab listeners does its work in the same order. It returns early if its tab is already selected, then flips the three selected flags, calls setResourceByTheme, builds a fragment transaction and ends with ft.commit(). Nothing between the early return and the commit asks whether a commit is possible at that moment.

That matters because commit() is a call that can fail. Once the fragment manager's state has been saved, it throws IllegalStateException, since a change made after that point would be missing from the saved state. None of the listeners catches it, so it leaves onClick on the main thread and takes the app down.

The window is small but real. A click is posted to the main thread when the finger lifts, so it can be handled just after the activity has saved its state on the way to the background. The reader opens this activity with a plain startActivity, so it goes through the ordinary lifecycle, and leaving at the wrong moment is enough.

Take a fresh panel with contents selected and a late tap on the marks tab. Under the present lines tvMark becomes selected, tvToc and tvPick become unselected, the tabs are restyled, markFragment goes from null to a new MarkFragment, and then commit() throws. At that point the highlight says marks, the field claims a marks fragment exists, and the manager has never accepted it. The crash hides this, but it shows that the order of the steps is wrong as well as the missing check.

This is why I don't want to wrap commit() in a try and catch. Catching the exception would stop the crash but leave exactly that half-changed state behind. The next tap on marks would return early because the tab already counts as selected, and a later transaction would try to hide a fragment that was never added. The check has to come before anything is touched.

The fragment manager offers a direct question for this, isStateSaved(), which is true in the same condition under which commit() refuses. Listeners and fragment transactions all run on the main thread, so the answer can't change between asking and committing. If it is true, the tap is dropped and the method returns with flags, fields and manager as they were.

commitAllowingStateLoss() is the other obvious candidate. It would let the switch through, but a fragment added that way may be absent from the saved state, and the method exists for cases where losing the change is acceptable. For a panel the user is leaving, I see no gain in creating a fragment the system may forget. Dropping the tap is easier to explain: the panel comes back as it was, and one more tap does the switch.

I also considered remembering the tap and applying it on return. That needs another field and a lifecycle hook, and it would make the panel change by itself some time after the touch. A message to the user doesn't help either, because it would appear while they are already going somewhere else. Silence is right here, provided the comment says why the tap is ignored.

The guard could be pasted into each listener, but the three bodies differ only in which tab and fragment they choose, and each would need its steps kept in the right order by hand. I would rather have one private method, selectTab, that takes the tapped TextView and holds the whole sequence. Each listener then makes a single call, and the rule about refused taps lives in one place.

Inside it the order becomes: check for a repeated tap, check for saved state, prepare and commit the transaction, then set the flags and restyle. Putting the highlight after commit() means that if commit() ever throws for some other reason, the tabs don't announce a switch that wasn't accepted. In normal use the difference isn't noticeable, because commit() only schedules the work and everything in the method happens within the same click.

The transaction itself should stay as it is. The target is shown first and the other existing fragments are hidden afterwards, walking contents, marks, annotations and skipping the target and any null. That yields the present order for every tab: contents hides marks then annotations, marks hides contents then annotations, annotations hides contents then marks. The marks and annotation fragments are still created only when needed, and contents still needs no creation because it is assigned when the fragments are first installed.

With the same fresh panel and the late marks tap, the new lines stop at isStateSaved(): tvToc stays selected, tvMark and tvPick stay unselected, and markFragment stays null. With an ordinary tap on the annotations tab and marks never opened, the result matches today: pickFragment is created, added to R.id.fl_seat and shown, tocFragment is hidden, markFragment is skipped as null, and tvPick ends up as the only selected tab.

Two comments have to follow. The class description says the flags are updated and the tabs restyled before the transaction is committed, which will no longer be the order, and it should mention the ignored tap. The note about the marks and annotation fields says they stay null until their tabs are first tapped; after this a tap may be dropped and leave them null, so it should speak of the tabs being shown.

A test should move the activity to a stopped state, call performClick() on the marks tab, and check that nothing is thrown, that tvToc is still the selected tab and that no MarkFragment has been added. After resuming, the same click should switch normally, which pins down that a dropped tap leaves nothing behind. A second test should go through all three tabs in the resumed state and check that exactly one tab is selected, that its fragment is the only visible one, and that returning to a tab reuses its fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Side panel that hosts three tabbed fragments in the fl_seat container: table of contents, marks
  * and annotations. onCreate builds the views and click handlers first, then installs the fragments
- * with the TOC tab selected. Each tab click updates the three selected flags and restyles the tabs
- * through setResourceByTheme. It then commits one transaction that shows the chosen fragment and
- * hides the other two. The mark and annotation fragments are created only on their first
+ * with the TOC tab selected. Each tab click goes through selectTab, which commits one transaction
+ * that shows the chosen fragment and hides the other two, then updates the three selected flags and
+ * restyles the tabs through setResourceByTheme. A click that arrives after the state was saved is
+ * ignored. The mark and annotation fragments are created only on their first
  * selection. Tapping the outer container or pressing Back finishes the activity with a slide-out
  * animation.
  */
@@ -73,7 +74,7 @@
             }
         }
         // On a fresh start no TOC fragment was restored, so one is created; the mark and
-        // annotation fields stay null until their tabs are first tapped.
+        // annotation fields stay null until their tabs are first shown.
         if (tocFragment == null) {
             tocFragment = new TOCFragment();
             ft.add(R.id.fl_seat, tocFragment);
@@ -109,26 +110,7 @@
         tvToc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current tab returns early, so no empty transaction or redundant
-                // restyle happens.
-                if(tvToc.isSelected()){
-                    return;
-                }
-                tvMark.setSelected(false);
-                tvToc.setSelected(true);
-                tvPick.setSelected(false);
-                setResourceByTheme();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // tocFragment needs no null check here: initFragments assigns it during onCreate,
-                // before any click can be delivered.
-                ft.show(tocFragment);
-                if(markFragment != null){
-                    ft.hide(markFragment);
-                }
-                if(pickFragment != null){
-                    ft.hide(pickFragment);
-                }
-                ft.commit();
+                selectTab(tvToc);
             }
         });
 
@@ -136,29 +118,7 @@
         tvMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvMark.isSelected()){
-                    return;
-                }
-                tvMark.setSelected(true);
-                tvToc.setSelected(false);
-                tvPick.setSelected(false);
-                setResourceByTheme();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // On the first tap MarkFragment is added to fl_seat; later taps only toggle
-                // visibility, so the fragment keeps its state between switches.
-                if(markFragment == null){
-
-                    markFragment = new MarkFragment();
-                    ft.add(R.id.fl_seat,markFragment);
-                }
-                ft.show(markFragment);
-                if(tocFragment != null){
-                    ft.hide(tocFragment);
-                }
-                if(pickFragment != null){
-                    ft.hide(pickFragment);
-                }
-                ft.commit();
+                selectTab(tvMark);
             }
         });
 
@@ -166,27 +126,7 @@
         tvPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvPick.isSelected()){
-                    return;
-                }
-                tvMark.setSelected(false);
-                tvToc.setSelected(false);
-                tvPick.setSelected(true);
-                setResourceByTheme();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if(pickFragment == null){
-
-                    pickFragment = new AnnotationFragment();//新建摘录笔记的Fragment
-                    ft.add(R.id.fl_seat,pickFragment);
-                }
-                ft.show(pickFragment);
-                if(tocFragment != null){
-                    ft.hide(tocFragment);
-                }
-                if(markFragment != null){
-                    ft.hide(markFragment);
-                }
-                ft.commit();
+                selectTab(tvPick);
             }
         });
 
@@ -203,6 +143,48 @@
         // dereferences each of them.
         setResourceByTheme();
 
+    }
+
+    /**
+     * Switches the panel to the given tab. The tap is ignored, with nothing changed, if the tab is
+     * already selected or the fragment state has already been saved.
+     */
+    private void selectTab(TextView tab) {
+        // commit throws IllegalStateException once the state is saved, so this is checked before
+        // any field or flag changes; highlight and visible fragment then stay in agreement.
+        if(tab.isSelected() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The mark and annotation fragments are added to fl_seat once; later taps only toggle
+        // visibility, so they keep their state between switches.
+        Fragment target = tocFragment;
+        if(tab == tvMark){
+            if(markFragment == null){
+                markFragment = new MarkFragment();
+                ft.add(R.id.fl_seat,markFragment);
+            }
+            target = markFragment;
+        }else if(tab == tvPick){
+            if(pickFragment == null){
+                pickFragment = new AnnotationFragment();//新建摘录笔记的Fragment
+                ft.add(R.id.fl_seat,pickFragment);
+            }
+            target = pickFragment;
+        }
+        ft.show(target);
+        for(Fragment f : new Fragment[]{tocFragment, markFragment, pickFragment}){
+            if(f != null && f != target){
+                ft.hide(f);
+            }
+        }
+        ft.commit();
+
+        // The tabs are highlighted only after the switch has been accepted.
+        tvToc.setSelected(tab == tvToc);
+        tvMark.setSelected(tab == tvMark);
+        tvPick.setSelected(tab == tvPick);
+        setResourceByTheme();
     }
 
     /**
